When an icon chosen from the toolbar's popup menu is larger than the cursor size the platform offers, the cursor shows only its top-left part. The cut edge is marked with a checkerboard, but the rest of the icon is simply missing. That is awkward for large icons, because the user cannot see what they are about to place.

The toolbar should be able to ask for oversized icons to be shrunk proportionally so the whole icon fits into the cursor, with no checkerboard. The current clipping behaviour must stay the default.

In mode 1, `actionPerformed` looks up the `ImageIcon` for the selected menu item in `EditorToolbar.iconMap`. It asks `Toolkit.getBestCursorSize` for a cursor size based on the icon's width and height, and creates an ARGB `BufferedImage` of that size. The icon is drawn at its own size at 0,0. If the icon is wider or taller than the offered size, the part beyond the image is lost. To show that, the code makes every second pixel transparent in columns and rows from 30 up to the cursor size. The image then becomes a custom cursor with its hotspot at the top-left corner, and the original icon is stored in `EditorToolbar.cursorIcon`.

So the only way the class deals with an oversized icon is to clip it and mark the clipped edge. Take a 48x48 icon where the platform offers 32x32. Today only the top-left 32x32 pixels of the icon appear, and columns 30 and 31 plus rows 30 and 31 are thinned out in a checkerboard. About a third of the icon in each direction never shows up in the cursor. For an icon whose important detail sits in the middle or bottom right, the cursor says little about what will be placed.

What I want is an option to scale such icons down instead. The scale factor is the smaller of `bestCursorSize.width / originalWidth` and `bestCursorSize.height / originalHeight`, so the aspect ratio is kept and both sides fit. For the 48x48 case the factor is 32/48, and the icon is drawn as 32x32, filling the cursor completely. For a non-square icon, such as 48 wide and 40 high into 32x32, the factor is min(0.667, 0.8) ≈ 0.667, giving 32x27. The picture stays at the top-left, so the hotspot at 0,0 still refers to the icon's corner and the comment about the hotspot stays true.

I do this through a second constructor that takes a boolean next to the mode. The existing one-argument constructor delegates to it with false. The toolbar currently builds its listeners with `new ToolbarClickListener(segment)`, and those get exactly the old clipping behaviour. Nothing about the meaning of the mode values changes.

I considered adding a third mode value instead. However, mode currently chooses what happens: set the cursor or show a preview. Scaling is only a variation of mode 1. A mode 3 would copy the whole cursor branch or tangle the checks, and it would mean nothing for mode 2. A separate flag keeps the two ideas apart, and the flag simply has no effect in mode 2. I store it in a final field, since it never changes after construction.

Inside the cursor branch, I compute once whether the icon is too large, using the same comparison as today: `originalWidth > bestCursorSize.width || originalHeight > bestCursorSize.height`. Drawing then splits in two. If scaling is requested and the icon is too large, I draw with `drawImage(image, 0, 0, scaledWidth, scaledHeight, null)`, with bilinear interpolation set through `RenderingHints` so the shrunk icon does not look jagged. That needs a new `java.awt.RenderingHints` import. Otherwise the original `drawImage(ii_get.getImage(), 0, 0, null)` call runs unchanged. The checkerboard condition becomes "too large and not scaling". A scaled icon has nothing cut off, so marking an edge would be wrong and would eat into the now fully visible picture.

For the scaled size I round the products and clamp each side to at least 1. Rounding cannot go past the cursor size: for the side that sets the factor, the product equals the cursor size, and for the other side it is at most that. Since the cursor size is a whole number, rounding to nearest stays within it. The clamp to 1 only matters for extreme aspect ratios, where one side would otherwise round to 0 and the drawn image would vanish.

When the icon fits, nothing changes with either setting. A 16x16 icon with a 32x32 offer is drawn at 16x16, `tooLarge` is false, and no checkerboard is applied, just as before. If `getBestCursorSize` ever returned 0x0 on a platform without custom cursors, creating the `BufferedImage` would already fail today. The new branch does not make that worse and is not the concern here.

The comment before the drawing must now mention the scaling case. The comment before the checkerboard must say that the marking applies only when the icon was actually cut off. `EditorToolbar.cursorIcon` still gets the original, unscaled `ii_get`. That is probably right, because whatever places the icon later should use the real image rather than the cursor version. I leave the fixed start at pixel 30 as it is, since changing it would alter the default behaviour, which this option must not touch.

A test should pin down several things. A 48x48 icon with the one-argument constructor still yields transparent pixels at, for example, (30,30) and (31,31) for a 32x32 cursor. With scaling on, those pixels keep the icon's alpha and the bottom-right area of the cursor is covered. A 48x40 icon with scaling produces content no lower than row 27. An icon smaller than the cursor produces the same image with scaling on or off.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,9 @@
 	/** 1: Icon an den Mauszeiger hängen, 2: Icon in der Vorschau anzeigen. */
 	private int mode;
 
+	/** Im Modus 1 zu große Icons proportional verkleinern statt abschneiden. */
+	private final boolean scaleToFit;
+
 	/**
 	 * Erstellt den Listener für den angegebenen Modus.
 	 *
@@ -27,7 +31,22 @@
 	 */
 	ToolbarClickListener(int mode_in)
 	{
+		this(mode_in, false);
+	}
+
+	/**
+	 * Erstellt den Listener für den angegebenen Modus.
+	 *
+	 * @param mode_in
+	 *          wie bei {@link #ToolbarClickListener(int)}
+	 * @param scaleToFit_in
+	 *          true = Icons, die größer als die Cursorgröße der Plattform sind,
+	 *          werden im Modus 1 proportional verkleinert statt abgeschnitten
+	 */
+	ToolbarClickListener(int mode_in, boolean scaleToFit_in)
+	{
 		this.mode = mode_in;
+		this.scaleToFit = scaleToFit_in;
 	}
 
 	@Override
@@ -41,16 +60,31 @@
 			{
 				int originalWidth = ii_get.getIconWidth(), originalHeight = ii_get.getIconHeight();
 				// The platform may offer a cursor size different from the icon. The image is drawn
-				// at its own size into an image of the offered size.
+				// at its own size into an image of the offered size, or, if scaleToFit is set and the
+				// icon does not fit, scaled down proportionally so that it fits completely.
 				Dimension bestCursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(originalWidth, originalHeight);
+				boolean tooLarge = originalWidth > bestCursorSize.width || originalHeight > bestCursorSize.height;
 				BufferedImage cursorImage = new BufferedImage(
 						bestCursorSize.width, bestCursorSize.height, // von der Plattform bevorzugte Cursorgröße
 						BufferedImage.TYPE_INT_ARGB);
 				Graphics2D cursorGraphics = (Graphics2D)cursorImage.getGraphics();
-				cursorGraphics.drawImage(ii_get.getImage(), 0, 0, null);
-				// For example, with a 32x32 cursor, columns 30 and 31 and rows 30 and 31 get every
-				// second pixel made transparent.
-				if (originalWidth > bestCursorSize.width || originalHeight > bestCursorSize.height)
+				if (scaleToFit && tooLarge)
+				{
+					double scale = Math.min((double)bestCursorSize.width / originalWidth,
+							(double)bestCursorSize.height / originalHeight);
+					int scaledWidth = Math.max(1, (int)Math.round(originalWidth * scale));
+					int scaledHeight = Math.max(1, (int)Math.round(originalHeight * scale));
+					cursorGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+					cursorGraphics.drawImage(ii_get.getImage(), 0, 0, scaledWidth, scaledHeight, null);
+				}
+				else
+				{
+					cursorGraphics.drawImage(ii_get.getImage(), 0, 0, null);
+				}
+				// Only if the icon was cut off is the edge marked: for example, with a 32x32 cursor,
+				// columns 30 and 31 and rows 30 and 31 get every second pixel made transparent.
+				if (!scaleToFit && tooLarge)
 				{
 					// Ab Pixel 30 wird im Schachbrettmuster jedes zweite Pixel durchsichtig
 					float[] pixel = new float[]
